The edge tests only cover a key held across calls and a second key joining a held one. Nothing checks that a key released and pressed again gives a fresh edge, that releasing one of two held keys gives none, or that clearing the keys makes a still-held key count as newly pressed. Menus depend on each of these, so each should be pinned down.

The present edge test feeds updateKeyState 0x20 twice and then 0x22. It expects 0x20, then 0, then 0x02. The comment above it says the function compares against the bits of the previous call. That proves a held key fires once and that a newly added key fires on its own. It never lets a bit go back to zero. So a version that remembers every key ever pressed, rather than only the last call's bits, would pass it unchanged. In such a version a second tap of the same key would never register. The test ends by calling clearKeys and checking that keyPrevBits and keyPressedBits are both zero. It never calls updateKeyState after that, so it does not show what the reset means for the next edge.

I want a second test that walks the release side: press 0x20, release to 0, press 0x20 again. The third call must give 0x20 a second time. Under a version that compares only against the previous call, the sequence gives 0x20, 0, 0x20. Under a version that remembers every key, it would give 0x20, 0, 0. That difference is exactly what the test should catch. Releasing one of two keys also matters. Going from 0x22 to 0x02 must give 0, because 0x02 was already down. Two keys going down together after a full release, 0 to 0x12, must give 0x12, with both bits in one call. Last, after clearKeys a call with a key still held, 0x20, should report 0x20. The existing assertion shows that clearKeys zeroes keyPrevBits, and that is probably what updateKeyState compares against.

Each step repeats the same reflective call to "updateKeyState" followed by a read of GameScreen.keyPressedBits. So I add a small private helper that does the call and returns the edge bits. The new test can then read as a column of expected values next to inputs. I leave the existing test as it is, so none of its checks move or loosen. I also considered folding the new steps into aHeldKeyGivesOneEdge. Keeping them apart lets a failure name which rule broke, and it keeps the held-key case readable on its own.

The new test starts with GameScreen.clearKeys(), because test order is not fixed and another test may have left bits behind. It also ends with clearKeys, matching how the keypad test and the existing edge test tidy up. The screen is still held hidden by startAndHold, so the game loop does not touch the key fields between calls. The helper declares throws Exception like the other reflective helper in the class, wrap.

No production code changes. This only adds cases.

@@ -58,6 +58,12 @@
         assertEquals(0, GameScreen.keyBits);
     }
 
+    /** Calls updateKeyState with the given bits and returns the edge bits it leaves. */
+    private static int edge(int bits) throws Exception {
+        call(null, "updateKeyState", new Class[] {int.class}, new Object[] {new Integer(bits)});
+        return GameScreen.keyPressedBits;
+    }
+
     @Test
     public void aHeldKeyGivesOneEdge() throws Exception {
         Class[] types = {int.class};
@@ -72,6 +78,26 @@
         assertEquals(0x02, GameScreen.keyPressedBits);
         GameScreen.clearKeys();
         assertEquals(0, GameScreen.keyPrevBits | GameScreen.keyPressedBits);
+    }
+
+    @Test
+    public void aReleasedKeyGivesANewEdgeWhenPressedAgain() throws Exception {
+        GameScreen.clearKeys();
+        // Press, release and press again: the second press is an edge of its own, and the
+        // release itself gives none.
+        assertEquals(0x20, edge(0x20));
+        assertEquals(0, edge(0));
+        assertEquals(0x20, edge(0x20));
+        // Letting go of one of two held keys gives no edge for the one still down.
+        assertEquals(0x02, edge(0x22));
+        assertEquals(0, edge(0x02));
+        // Two keys going down in the same call both give their edges at once.
+        assertEquals(0, edge(0));
+        assertEquals(0x12, edge(0x12));
+        // clearKeys forgets the previous bits, so a key still held counts as newly pressed.
+        GameScreen.clearKeys();
+        assertEquals(0x20, edge(0x20));
+        GameScreen.clearKeys();
     }
 
     /**
